A delivery fee given to the cart only reaches the entries that are in it at that moment. On an empty cart the fee is lost, and getDeliveryFee keeps returning 0. An entry added later keeps its own fee, so the cart's fee can depend on which entry is read.

The cart should hold on to the fee. On an empty cart it should be reported straight away and go to the first shop that arrives. Later entries of the same shop should take it, even over their own. Other shops' entries keep theirs, and a fee already tied to a shop lapses once the cart is found empty.

The cart has no delivery fee of its own. setDeliveryFee walks the entries in menus and writes the number into each one, and getDeliveryFee reads it back from whichever single entry getSelectedMenu picks through ArrayUtils.firstValue. The fee therefore exists only as copies on the entries that were there when it was set. The comment on setDeliveryFee already admits the worst result, that a fee set on an empty cart is lost.

Take an empty cart and a call to setDeliveryFee(2000). Today the walk finds nothing, getDeliveryFee finds no selected entry, and the answer is 0. If an entry of shop "A" with its own fee of 0 is then added, the answer is still 0. With the cart remembering the fee, the first read gives 2000. Once the entry is in, the next read ties the fee to "A", writes 2000 into the entry and returns 2000.

The second case is quieter. The cart holds one entry of "A", the fee is set to 2000, and another "A" entry arrives carrying 0. Today getDeliveryFee returns 2000 or 0 depending on which of the two firstValue selects, and on a ConcurrentHashMap that order is nothing the user controls. With the remembered fee both entries hold 2000 by the time one is selected, so the choice stops mattering.

The cause is that getMenus hands out the live map. Entries are put on it without passing through any method of the cart, so there is no add operation in which to stamp the fee. One answer would be a map subclass that overrides put, putIfAbsent, replace and putAll. I decide against that: it has to cover every way in, and also every way out, including removal through the key set and the iterators, to know when the cart has become empty. Catching up when the cart is next asked for something is smaller and does not care how an entry got there.

So the cart keeps the assigned fee and the code of the shop it belongs to, and a private applyAssignedFee brings the entries in line. getDeliveryFee calls it before selecting an entry, and getMenus calls it before returning the map. The getMenus call matters because setDeliveryFee has always written to the entries themselves, so code that reads fees from the entries probably exists. Such code should find the same number the cart reports. An entry put on a map reference obtained earlier waits until the next call to either method, and the comment on getMenus should say so.

I consider having getDeliveryFee simply return the remembered number without touching the entries. That would leave late entries disagreeing with the cart, which is the present fault moved to another place. Writing the fee through keeps one answer wherever it is read.

The fee needs a shop because it must not leak. If "A" has 2000 and its entries are replaced by one of shop "B" with 3000, the cart must report 3000 as it does now, so applyAssignedFee writes only into entries whose shop code matches. A fee set on an empty cart has no shop yet. It stays pending and is tied to the shop of the selected entry the first time applyAssignedFee finds one. setDeliveryFee itself goes on writing into every entry present, whatever its shop, so that part is unchanged.

A tied fee also has to end. If the cart is emptied and the same shop is picked again later, its entry may carry a newer fee, and today that newer fee wins. When applyAssignedFee finds no shop while the fee is tied to one, it forgets the fee, and getDeliveryFee returns 0 for the empty cart as before. Clearing through getMenus and then calling getMenus again to add passes through that check. Code that keeps one map reference, clears it and refills it with the same shop without calling the cart in between does not, and the old fee applies again. I accept that narrow case. An entry with no shop code counts as no shop, which probably never happens in real data.

One effect deserves a check before this goes in. If some code sets a different fee directly on an entry after the cart's fee was set, the next getMenus or getDeliveryFee overwrites it for that shop. Assigning through the cart is the sensible route, but any such direct writer should move to setDeliveryFee.

The application registers CartModule by its class, and the class is marked as shared, so one instance probably serves several screens and perhaps more than one thread. The fee and its shop code must change together, so setDeliveryFee, getDeliveryFee and applyAssignedFee are synchronized. The map stays concurrent and live, and its users take no lock. No constructor argument is needed, so the registration works as it is. The extra walk costs little for a cart of a few entries.

Tests should pin these points: 2000 set on an empty cart reads back at once and survives the first entry; a later entry of the same shop with fee 0 holds 2000 after getMenus is called again; an entry of another shop keeps 3000; and once a tied cart is emptied and read, it gives 0, and a fresh entry of the same shop keeps its own fee. A cart whose fee was never set should report the selected entry's own fee.

@@ -3,7 +3,9 @@
  * so callers add and remove entries on the live map. Price and quantity totals are recomputed on
  * every call by walking all entries. Shop code, shop name and delivery fee are read from the one
  * entry that ArrayUtils.firstValue selects. Setting the delivery fee writes it into every entry
- * present at that moment.
+ * present at that moment and remembers it for the shop in the cart, or for the first shop to
+ * arrive if the cart is empty. Entries added later catch up when getMenus or getDeliveryFee is
+ * called.
  */
 package norsavio.baedaltong.season2.app.provider.cart;
 
@@ -20,12 +22,23 @@
 
     private ConcurrentHashMap<String, CartRestaurantsMenu> menus;
 
+    /** Fee last given to setDeliveryFee, or null when none is in force. */
+    private Integer assignedFee;
+
+    /** Shop the assigned fee belongs to, or null while it waits for the first entry. */
+    private String assignedFeeShopCode;
+
     public CartModule() {
         menus = new ConcurrentHashMap<String, CartRestaurantsMenu>();
     }
 
+    /**
+     * Returns the live map. Entries already on it take the assigned delivery fee first; one put
+     * on it afterwards takes the fee at the next call here or to getDeliveryFee.
+     */
     @Override
     public ConcurrentMap<String, CartRestaurantsMenu> getMenus() {
+        applyAssignedFee();
         return menus;
     }
 
@@ -66,6 +79,37 @@
         return totalQuantity;
     }
 
+    /**
+     * Writes the assigned fee into every entry of the shop it belongs to. A fee assigned while
+     * the cart was empty is first tied to the shop of the selected entry. A fee already tied to a
+     * shop is forgotten once the cart is found empty. Entries of other shops keep their own fee.
+     */
+    private synchronized void applyAssignedFee() {
+        if (assignedFee == null) {
+            return;
+        }
+
+        String shopCode = getShopCode();
+        if (assignedFeeShopCode == null) {
+            assignedFeeShopCode = shopCode;
+        } else if (shopCode == null) {
+            assignedFee = null;
+            assignedFeeShopCode = null;
+        }
+        if (assignedFeeShopCode == null) {
+            return;
+        }
+
+        Enumeration<CartRestaurantsMenu> enumeration = menus.elements();
+        CartRestaurantsMenu menu;
+        while (enumeration.hasMoreElements()) {
+            menu = enumeration.nextElement();
+            if (menu != null && assignedFeeShopCode.equals(menu.getShopCode())) {
+                menu.setDeliveryFee(assignedFee);
+            }
+        }
+    }
+
     private CartRestaurantsMenu getSelectedMenu() {
         return ArrayUtils.firstValue(menus);
     }
@@ -83,17 +127,22 @@
     }
 
     @Override
-    public int getDeliveryFee() {
+    public synchronized int getDeliveryFee() {
+        applyAssignedFee();
         CartRestaurantsMenu selectedMenu = getSelectedMenu();
-        return selectedMenu != null ? selectedMenu.getDeliveryFee() : 0;
+        if (selectedMenu != null) {
+            return selectedMenu.getDeliveryFee();
+        }
+        return assignedFee != null ? assignedFee : 0;
     }
 
     /**
-     * With no entries nothing is stored, so a fee set on an empty cart is lost and getDeliveryFee
-     * keeps returning 0.
+     * Writes the fee into the entries present and keeps it for later entries of the same shop.
+     * On an empty cart the fee is kept for the first shop to arrive, and getDeliveryFee returns
+     * it in the meantime.
      */
     @Override
-    public void setDeliveryFee(int fee) {
+    public synchronized void setDeliveryFee(int fee) {
         Enumeration<CartRestaurantsMenu> enumeration = menus.elements();
         CartRestaurantsMenu menu;
         while (enumeration.hasMoreElements()) {
@@ -102,5 +151,8 @@
                 menu.setDeliveryFee(fee);
             }
         }
+
+        assignedFee = fee;
+        assignedFeeShopCode = getShopCode();
     }
 }
